Heartbeats are not judged by the size of the datagram they arrive in. A datagram shorter than the header is filled up with bytes left in the receive buffer by earlier packets, so a fragment can be read and logged as another device's heartbeat. One longer than 2048 bytes is cut off and then rejected for a length mismatch that its sender never caused.

Only bytes of the datagram itself should count. One too short for the header should be dropped with a warning, even where its version byte would have raised an exception. Any size the length field can declare should be received whole.

The receive loop allocates one buffer, new byte[2048], before it starts, and every packet lands in it. Receiving a datagram overwrites only as many bytes as arrive, so everything behind the end of a short packet still belongs to whatever came before. handleHeartbeat then wraps the whole array in a ByteStream, and the comment above that line says so openly. From there the header is read as if all of it had just arrived.

The existing defence is the payload check further down, which compares the declared payload with p.getLength() - bs.position. It does stop a short datagram from yielding a payload, but only once the header has been taken at face value. By then the version, MAC, length and command may all be leftovers, and the warning names a MAC that the sender may never have sent. For anyone trying to find a misbehaving device from the log, that points the wrong way.

A four-byte datagram arriving just after a valid 30-byte heartbeat shows it. Say it holds version 1 and three MAC bytes. The present code takes the other three MAC bytes, the length field 30 and the command from the older packet. If it gets as far as the payload check, payloadLen is 20 and the room left is 4 - 10, that is -6, so the packet is refused, but under a MAC stitched together from two packets. With the new code the array to be parsed is 4 bytes long, 4 is below 10, and the method logs a warning with that size and the sender's address and returns before any field is read.

The empty datagram is the extreme case. Today even its protocol version comes from an earlier packet, or is zero if nothing has been received yet. Its outcome therefore depends on traffic that has nothing to do with it. Afterwards it is always a heartbeat of 0 bytes that is too short for its header.

The opposite end has the same root, a buffer size standing in for the datagram size. The socket silently discards what does not fit in the packet's buffer, and p.getLength() then reports 2048. The length is read with 16 bits, so a heartbeat may honestly declare far more. Take one of 3000 bytes with 3000 in the field: payloadLen becomes 2990, the room is 2048 - 10, or 2038, and it is refused with a warning about packet length 2048. With a buffer of 65535 bytes the datagram arrives whole, the room is 2990, and 2990 is not greater than that, so the check lets it through.

I choose 0xFFFF because it is the largest number the length field can express, so the limit follows from the format and not from a guess about how chatty devices are. Doubling the buffer would only move the cut-off. The cost is a single array of 64 KB for the life of the loop, which seems a fair price, and the per-packet copy is only as large as the datagram.

The trimming belongs in handleHeartbeat, not in the loop. The method is public and takes the array and the packet separately, so another caller could pass a whole reused buffer just as run() does. Trimming inside covers both and leaves the signature alone. Clearing the buffer between packets is the other obvious idea, but then a fragment would be read as a heartbeat padded with zeros, which is still an invention.

The small helper takes the first p.getLength() bytes, or all of data when that is shorter. The second half matters because the present condition also tests bs.remaining(), so it already allows for an array smaller than the packet claims. Taking the minimum keeps that protection, and Arrays.copyOf never pads with zeros here because it is never asked for more than the array holds.

Once the array ends where the datagram ends, the two upper bounds in the payload check collapse into one: the declared payload must not exceed heartbeat.length - HEADER_LENGTH. For a complete header this gives the same answer as before, since ten bytes have been consumed by then. A field of 30 in a 30-byte datagram gives 20 against 20 and passes both ways, while a field of 31 gives 21 against 20 and is refused both ways. Fields below 10 still go negative and are refused, and surplus bytes behind the declared payload are still tolerated. The warning text stays as it is.

One visible difference needs to be deliberate. A short datagram whose first byte is an unsupported version raises an exception today; it will now be dropped with the warning instead, because the size is checked first. I prefer that order, since a fragment has no header whose version is worth judging, and the method's comment should say so. Complete headers with a bad version or command go on throwing as they do now.

I leave the RuntimeException at the very end of handleHeartbeat untouched. A heartbeat that clears the payload check still ends there, including the large ones that now get that far. What ought to happen to the parsed record is a separate question, and nothing about datagram sizes answers it. This work only makes sure that what reaches that point is read from the right bytes.

Tests can call handleHeartbeat directly with a large array holding a full old heartbeat and a DatagramPacket whose length is 0, 4 or 9; each should return without throwing and without consulting the registry. Length 10 with a field of 10 is the boundary that must be parsed, with an empty payload. A 4-byte packet with version 2 pins the changed order. For the buffer, a loopback send of 3000 bytes through run() should no longer produce the length warning, though the log has to be captured to see it.

@@ -1,8 +1,9 @@
 /*
  * Receives UDP heartbeat datagrams and matches them to known devices. run() binds to the
  * configured reporting port on bindAddress and loops, passing each datagram to handleHeartbeat,
- * which parses a fixed header and looks the MAC up in the DeviceRegistry. setDeviceRegistry must
- * be called before packets arrive.
+ * which parses a fixed header and looks the MAC up in the DeviceRegistry. Only the bytes that
+ * arrived in the datagram itself are parsed; one too short to hold the header is dropped.
+ * setDeviceRegistry must be called before packets arrive.
  */
 package unnamed;
 
@@ -11,8 +12,21 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class HeartbeatReceiver {
+	/**
+	 * Bytes in front of the payload: version 1, MAC 6, length 2, command 1. The length field of a
+	 * heartbeat counts them too.
+	 */
+	private static final int HEADER_LENGTH = 10;
+
+	/**
+	 * Largest size the 16-bit length field can declare. With a smaller receive buffer the socket
+	 * would cut longer heartbeats short.
+	 */
+	private static final int MAX_HEARTBEAT_LENGTH = 0xFFFF;
+
 	private DeviceRegistry deviceRegistry;
 
 	private String bindAddress;
@@ -35,7 +49,9 @@
 			int port = context.getServerSettings().getReportingUdpPort();
 			DatagramSocket ss = new DatagramSocket(port, InetAddress.getByName(bindAddress));
 
-			byte buffer[] = new byte[2048];
+			// Reused for every packet, so behind the end of a short datagram it still holds bytes of
+			// earlier ones; handleHeartbeat leaves those out.
+			byte buffer[] = new byte[MAX_HEARTBEAT_LENGTH];
 			logDebug("listening for RMRP UDP heartbeats on " + bindAddress + ":" + port);
 			while(true) {
 				try {
@@ -61,12 +77,25 @@
 		this.deviceRegistry = deviceRegistry;
 	}
 
+	/**
+	 * Parses one heartbeat from the start of data. data may be longer than the datagram, as a
+	 * reused receive buffer is; whatever lies behind the length of p is ignored.
+	 *
+	 * A datagram too short for the header is logged and dropped, whatever its first bytes say. An
+	 * unsupported protocol version or command in a complete header throws.
+	 */
 	public void handleHeartbeat(byte[] data, DatagramPacket p) {
 		logDebug("parsing heartbeat");
 
-		// Wraps the whole reused receive buffer, not just this datagram, which is why the payload
-		// check below also uses the datagram's length.
-		ByteStream bs = new ByteStream(data);
+		byte[] heartbeat = datagramBytes(data, p);
+		if(heartbeat.length < HEADER_LENGTH) {
+			logDebug("WARNING:: heartbeat of " + heartbeat.length + " bytes from " + p.getAddress()
+					+ " is too short for the header of " + HEADER_LENGTH + " bytes");
+			return;
+		}
+
+		// Holds this datagram only, so no read can reach bytes of an earlier one.
+		ByteStream bs = new ByteStream(heartbeat);
 
 		int protocolVersion = bs.readUnsignedByte();
 		{
@@ -109,13 +138,14 @@
 		pr.offsetY = cmd;
 		pr.path = mac;
 
-		// The length field counts the 10 header bytes (version 1, MAC 6, length 2, command 1),
-		// e.g. a field of 30 leaves 20 payload bytes.
-		payloadLen = payloadLen - 10;
+		// The length field counts the header bytes as well, e.g. a field of 30 leaves 20 payload
+		// bytes.
+		payloadLen = payloadLen - HEADER_LENGTH;
 
 		logDebug("heartbeat's payloadLen " + payloadLen);
 
-		if(payloadLen < 0 || payloadLen > p.getLength() - bs.position || payloadLen > bs.remaining()) {
+		// The payload may not be longer than what the datagram holds behind its header.
+		if(payloadLen < 0 || payloadLen > heartbeat.length - HEADER_LENGTH) {
 			logDebug("WARNING:: heartbeat's payloadLen " + payloadLen + " does not match packet length " + p.getLength() + ", hwAddr: " + mac);
 			return;
 		}
@@ -126,6 +156,15 @@
 		throw new RuntimeException("FIX BLOW");
 	}
 
+	/**
+	 * The bytes of data that belong to the datagram p: the first p.getLength() of them, or all of
+	 * data if it is shorter than that.
+	 */
+	private static byte[] datagramBytes(byte[] data, DatagramPacket p) {
+		int length = Math.min(data.length, p.getLength());
+		return Arrays.copyOf(data, length);
+	}
+
 	protected static void logDebug(String string) {
 		Loggers.healthTrackerLog.debug(string);
 	}
